The WeChat test helper can only fake a successful authorization, with the code as the only thing that varies. Tests cannot simulate a user who cancels in WeChat. They should be able to, and login should be checked to stay incomplete in that case.

Today weChatAuth builds a SendAuth.Resp, sets only its code and hands it to weChatReply. That method serialises the response into the extras and creates WXEntryActivity with them. The response's errCode is never set, so every faked reply reports success, and the only failure the tests can produce is an empty code. A real user who backs out of the WeChat authorization screen returns a response whose error code says so. No login test covers that path, and the account-binding test that reuses weChatAuth("bindwx1") cannot express it either.

I want to keep weChatAuth(String) exactly as callers use it now and add a second form that also takes the error code. The one-argument form delegates with BaseResp.ErrCode.ERR_OK, which is the value the unset field carries today, so the bundle it produces does not change. I considered building the response inline in the new test and calling weChatReply directly. However, the helper is already the shared entry point for auth replies, and other tests may well want the same option. The comment about the response carrying only the code becomes false, so I rewrite it.

The new case opens the login screen, ticks tv_privacy and taps iv_login_wx as the existing WeChat test does. It then delivers an auth reply with an empty code and ERR_USER_CANCEL. After idling the main looper, it checks that the login activity is not finishing and that UserManager reports nobody logged in. I deliberately do not assert a toast text, because how the app words a cancel is not something these tests define. What matters is that nobody is logged in and the screen stays open. weChatReply already asserts that WXEntryActivity finishes immediately, and that check applies here too.

For example, weChatAuth("wxlogin1") today puts errCode ERR_OK and code wxlogin1 into the extras, and with the new lines it does exactly the same. weChatAuth("", BaseResp.ErrCode.ERR_USER_CANCEL) is new. It puts an empty code and the cancel error code into the extras, and the login screen must survive it.

@@ -53,10 +53,15 @@
 
     /** WeChat handing an auth response to the app's callback activity, as the WeChat app would. */
     public static void weChatAuth(String code) {
-        // The response carries only the code, so an empty string here produces the failed-auth
-        // case.
+        // A successful response; an empty code here still produces the failed-auth case.
+        weChatAuth(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** WeChat handing an auth response with the given error code, as when the user cancels in WeChat. */
+    public static void weChatAuth(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        resp.errCode = errCode;
         weChatReply(resp);
     }
 
@@ -156,6 +161,18 @@
         TestApp.await(a::isFinishing);
         // In this data, the code wxlogin1 yields the nickname 微信用户gin1.
         assertEquals("微信用户gin1", UserManager.getInstance().getNickname());
+    }
+
+    @Test
+    public void weChatAuthCancelledLogsNobodyIn() {
+        LoginActivity a = TestApp.<LoginActivity>open("wgp://login").get();
+        a.findViewById(R.id.tv_privacy).performClick();
+        a.findViewById(R.id.iv_login_wx).performClick();
+        // The user backing out in WeChat leaves the login screen open and nobody logged in.
+        weChatAuth("", BaseResp.ErrCode.ERR_USER_CANCEL);
+        shadowOf(a.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertFalse(UserManager.getInstance().isLogined());
     }
 
     @Test
